Each student's ten semester results arrive as thirty separate text fields. The only way to read them is through a named accessor for each semester. Any screen that walks the semesters, or shows a percentage, has to spell out every field. It also has to parse the marks itself and risks a NumberFormatException on a blank total or an ArithmeticException on a zero total.

The response object should offer three things:
- reading a semester's seat number and marks by semester number;
- a safe per-semester percentage and an overall percentage;
- a count of semesters with usable results.

The stored strings and the existing accessors must stay exactly as they are.

The class holds one student's admission profile next to a status code and a message. The activities receive it through a Retrofit callback. The semester part of the profile is the same three-field pattern written out ten times: semN_seat_no, semN_total_marks and semN_obtained_marks. Each is a plain String with a getter and a setter. The field comment above sem1_seat_no says so directly: there is no array or loop. The comment above sem1_total_marks spells out what a caller must do to get a percentage, and which exceptions that work can throw.

That combination is the real weakness. The object carries results for ten semesters, but the only way to treat them as a sequence is to write thirty getter calls. Every screen that wants a percentage has to repeat the parse-and-divide logic. The comment gives the failure modes exactly: a blank or null total makes the parse throw NumberFormatException, and a total of "0" makes integer division throw ArithmeticException. Those are ordinary states for a student who has not reached a semester yet, so the failures are not rare corner cases.

One option is to replace the thirty fields with an array or a list. I rule that out. The response is probably mapped field by field from JSON keys named sem1_seat_no and so on, and the existing getters and setters are public names the rest of the program may call. Changing the field layout would change what the server's response maps onto. So the stored fields and all sixty accessors stay untouched, and the new behaviour sits on top of them.

The first piece is a set of numbered readers: getSemesterSeatNo, getSemesterTotalMarks and getSemesterObtainedMarks. Each takes a semester number from 1 to 10 and returns the same reference the matching semN_ getter returns, through a plain switch. Any other number throws IllegalArgumentException with the valid range in the message. That is better than returning null, because null already means "semester never filled" and an out-of-range index is a programming error, not missing data.

The upper bound comes from a new public constant, SEMESTER_COUNT, equal to 10. It is declared next to the last field so that loops in this class and in callers can share it. Being static, it is not an instance field, so JSON mapping of the response is probably unaffected.

I considered building the numbered readers with reflection on the field names. That would avoid the switch, but it is slower, hides errors until runtime, and fits nothing else in this class, which is straightforward accessor code. A switch keeps the mapping explicit and greppable. The cost is that adding an eleventh semester now also means one case in each reader and a bump of the constant. I update the sem1_seat_no field comment to say exactly that, since its current wording about three fields and six accessors would become incomplete.

The second piece is semesterPercentage. It takes a semester number and returns a Double, or null when no sensible percentage exists. The parsing sits in a private static helper, parseMarks. It returns null for a null string or a blank one. Otherwise it trims surrounding whitespace and tries Long.valueOf, returning null if that throws NumberFormatException. The percentage is null when either parse gives null or the total is not positive. Otherwise it is obtained * 100.0 / total, computed in floating point.

Using long and a double division means large mark values cannot overflow. It also means the result keeps its fraction instead of being truncated the way the int arithmetic in the old comment would be. I keep the old comment's example and update it to point at the helpers: obtained "450" over total "600" gives 450 * 100.0 / 600 = 75.0.

The third piece is overallPercentage. It walks semesters 1 through SEMESTER_COUNT and, for every semester where semesterPercentage is not null, adds that semester's parsed totals and obtained marks to running long sums. The result is obtainedSum * 100.0 / totalSum, or null when the summed total is still zero because no semester qualified. Summing marks instead of averaging the per-semester percentages weights each semester by its total. That is the usual meaning of an aggregate percentage. Semesters with missing or unusable marks are skipped, not counted as zero, so an unfinished semester does not drag the figure down. A small companion, countSemestersWithResults, counts the semesters that qualify, so a screen can say how many semesters the overall figure covers.

Here is a concrete case. Suppose sem1 has total "600" and obtained "450", sem2 has total "600" and obtained "500", sem3 has total "0", and every later semester is null.

Today, a caller that parses sem1 gets 75 with int arithmetic. A caller that parses sem3 throws ArithmeticException on the division. One that parses sem4 throws NumberFormatException on the null.

With the new lines, semesterPercentage(1) gives 75.0 and semesterPercentage(2) gives 83.33… recurring. semesterPercentage(3) and semesterPercentage(4) both give null. overallPercentage() gives 950 * 100.0 / 1200, which is 79.1666… recurring, and countSemestersWithResults() gives 2. A total of " 600 " with spaces parses as 600. A total of "600.5" or "120,000" parses as null, because only whole numbers are accepted.

Some behaviour is deliberately left alone. An obtained value larger than the total, or a negative obtained value, is not clamped or rejected; the helper reports the arithmetic as is. Judging whether marks are plausible belongs to whoever entered them, and silently rewriting them would hide bad data. I say this in the javadoc so nobody assumes a 0–100 guarantee. None of the new methods write to any field, so the stored strings stay byte-for-byte what the setters received.

Naming matters for serialisation. The numbered readers take a parameter, so bean-style introspection probably does not treat them as properties. The aggregate methods use non-get names, overallPercentage and countSemestersWithResults, so a mapper that serialises getters will probably not start emitting new keys in the JSON.

The class header currently says nothing here validates, trims, parses or copies a value. That stops being true once the percentage helpers exist. I narrow it to the setters and getters, and add a sentence saying semesters can be read by number and that read-only helpers compute percentages without touching the stored text.

Existing callers do not change. The activities still receive the same object through the same callback, and every existing accessor returns what it returns today. Tests should pin down several things:
- the 450/600 case gives exactly 75.0;
- totals of null, "", "   ", "0", "-5" and "abc" all give null and never throw;
- semester numbers 0 and 11 throw IllegalArgumentException;
- overallPercentage ignores unusable semesters and returns null when all ten are empty;
- a value set through setSem7_obtained_marks comes back identically through getSemesterObtainedMarks(7).

@@ -3,9 +3,10 @@
  * the same object. The profile covers names, parent details, subcaste and non_creamy_layer fields,
  * birth data, a postal address, contact numbers, adhar_no, ten semesters of results and bank
  * details. Every field except statusCode is a String, and each setter stores the given reference
- * unchanged while each getter returns it, so nothing here validates, trims, parses or copies a
- * value. The accessors for the identity fields come last in the class, although those fields are
- * declared first.
+ * unchanged while each getter returns it, so no setter or getter validates, trims, parses or
+ * copies a value. Semester results can also be read by semester number, and read-only helpers turn
+ * the marks into percentages without changing the stored strings. The accessors for the identity
+ * fields come last in the class, although those fields are declared first.
  */
 package com.galvetia.model;
 
@@ -79,14 +80,17 @@
     private String adhar_no;
     /**
      * The semester results repeat one pattern ten times: a seat number, total marks and obtained
-     * marks in separate String fields named semN_. There is no array or loop, so adding a semester
-     * means adding three fields and six accessors.
+     * marks in separate String fields named semN_. There is no array, so adding a semester means
+     * adding three fields and six accessors, one case in each numbered semester reader, and raising
+     * SEMESTER_COUNT.
      */
     private String sem1_seat_no;
     /**
-     * Marks are text, so a percentage needs parsing. Obtained "450" over total "600" gives 450 *
-     * 100 / 600 = 75 with int arithmetic. A blank or null total throws NumberFormatException when
-     * parsed, and a total of "0" makes the division throw ArithmeticException.
+     * Marks are text, so a percentage needs parsing. semesterPercentage does this for one semester
+     * and overallPercentage across all of them: obtained "450" over total "600" gives 450 * 100.0 /
+     * 600 = 75.0. Where a caller parses the strings itself, a blank or null total throws
+     * NumberFormatException and a total of "0" in int division throws ArithmeticException; the
+     * helpers return null in those cases instead.
      */
     private String sem1_total_marks;
     private String sem1_obtained_marks;
@@ -125,6 +129,12 @@
     private String bank_ac_no;
     private String ifsc_code;
 
+    /**
+     * Number of semesters this response carries, numbered 1 to SEMESTER_COUNT by the numbered
+     * semester readers and the percentage helpers.
+     */
+    public static final int SEMESTER_COUNT = 10;
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -239,7 +249,7 @@
 
     /**
      * Returns the semester 1 seat number as stored. A semester never filled reads as null, not as
-     * an empty string, so callers must handle both.
+     * an empty string, so callers must handle both. getSemesterSeatNo(1) returns the same value.
      */
     public String getSem1_seat_no() {
         return sem1_seat_no;
@@ -481,6 +491,69 @@
         this.sem10_obtained_marks = sem10_obtained_marks;
     }
 
+    /**
+     * Returns the seat number of the given semester, numbered 1 to SEMESTER_COUNT, exactly as the
+     * matching semN_seat_no getter does.
+     */
+    public String getSemesterSeatNo(int semester) {
+        switch (semester) {
+            case 1: return sem1_seat_no;
+            case 2: return sem2_seat_no;
+            case 3: return sem3_seat_no;
+            case 4: return sem4_seat_no;
+            case 5: return sem5_seat_no;
+            case 6: return sem6_seat_no;
+            case 7: return sem7_seat_no;
+            case 8: return sem8_seat_no;
+            case 9: return sem9_seat_no;
+            case 10: return sem10_seat_no;
+            default: throw invalidSemester(semester);
+        }
+    }
+
+    /**
+     * Returns the total marks text of the given semester, numbered 1 to SEMESTER_COUNT.
+     */
+    public String getSemesterTotalMarks(int semester) {
+        switch (semester) {
+            case 1: return sem1_total_marks;
+            case 2: return sem2_total_marks;
+            case 3: return sem3_total_marks;
+            case 4: return sem4_total_marks;
+            case 5: return sem5_total_marks;
+            case 6: return sem6_total_marks;
+            case 7: return sem7_total_marks;
+            case 8: return sem8_total_marks;
+            case 9: return sem9_total_marks;
+            case 10: return sem10_total_marks;
+            default: throw invalidSemester(semester);
+        }
+    }
+
+    /**
+     * Returns the obtained marks text of the given semester, numbered 1 to SEMESTER_COUNT.
+     */
+    public String getSemesterObtainedMarks(int semester) {
+        switch (semester) {
+            case 1: return sem1_obtained_marks;
+            case 2: return sem2_obtained_marks;
+            case 3: return sem3_obtained_marks;
+            case 4: return sem4_obtained_marks;
+            case 5: return sem5_obtained_marks;
+            case 6: return sem6_obtained_marks;
+            case 7: return sem7_obtained_marks;
+            case 8: return sem8_obtained_marks;
+            case 9: return sem9_obtained_marks;
+            case 10: return sem10_obtained_marks;
+            default: throw invalidSemester(semester);
+        }
+    }
+
+    private static IllegalArgumentException invalidSemester(int semester) {
+        return new IllegalArgumentException(
+                "semester must be between 1 and " + SEMESTER_COUNT + ": " + semester);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -642,4 +715,68 @@
     public void setNon_creamy_layer(String non_creamy_layer) {
         this.non_creamy_layer = non_creamy_layer;
     }
+
+    /**
+     * Returns obtained marks as a percentage of total marks for the given semester, or null when
+     * either value is null, blank or not a whole number, or when the total is not positive.
+     * Surrounding whitespace is ignored. The result is not clamped, so obtained marks above the
+     * total give more than 100.
+     */
+    public Double semesterPercentage(int semester) {
+        Long total = parseMarks(getSemesterTotalMarks(semester));
+        Long obtained = parseMarks(getSemesterObtainedMarks(semester));
+        if (total == null || obtained == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100.0 / total;
+    }
+
+    /**
+     * Returns the summed obtained marks as a percentage of the summed total marks over every
+     * semester for which semesterPercentage gives a value, or null when no semester does.
+     * Semesters without usable marks are skipped rather than counted as zero.
+     */
+    public Double overallPercentage() {
+        long totalSum = 0;
+        long obtainedSum = 0;
+        for (int semester = 1; semester <= SEMESTER_COUNT; semester++) {
+            if (semesterPercentage(semester) == null) {
+                continue;
+            }
+            totalSum += parseMarks(getSemesterTotalMarks(semester));
+            obtainedSum += parseMarks(getSemesterObtainedMarks(semester));
+        }
+        if (totalSum == 0) {
+            return null;
+        }
+        return obtainedSum * 100.0 / totalSum;
+    }
+
+    /**
+     * Returns how many semesters have marks that semesterPercentage can use.
+     */
+    public int countSemestersWithResults() {
+        int count = 0;
+        for (int semester = 1; semester <= SEMESTER_COUNT; semester++) {
+            if (semesterPercentage(semester) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Long parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
